The rate column in the approval tax breakdown always shows exactly two decimals. Rates that need more precision get rounded, so 0.125% shows as 0.12%. Screens that only deal in whole-number rates still have to show the extra ".00".

The number of decimals on the rate column should be configurable. It should be settable when the list is created and changeable afterwards, with the rows redrawn when it changes. Existing screens that don't ask for anything should look exactly as they do today. A negative precision makes no sense and should be rejected straight away.

Today the rate column is formatted inside onBindViewHolder with a fresh DecimalFormat built from the fixed pattern "##0.00" and followed by "%". The precision is therefore hard-wired at two decimals. The comment above that line already points at the consequence: 0.125 becomes "0.12%" under half-even rounding. A tax breakdown shown for approval is exactly the place where a reviewer might want to see the rate as it was configured, so this can matter. The opposite case also exists: a deployment with only whole-number rates shows "7.00%" on every row. Nothing in the adapter lets the caller change this.

The fix is to make the number of rate decimals an option of the adapter. The fragment creates the adapter with the three-argument constructor (context, list, currency). That call must keep compiling and keep producing "##0.00" output. So I keep that constructor and have it delegate to a new four-argument constructor with a default of 2, held in a DEFAULT_PERCENTAGE_DECIMAL_PLACES constant. The four-argument constructor does the field assignments that the old one did and also builds the rate formatter once.

I also want the precision to be changeable after construction, for example when a screen learns the precision together with the data. For that I add setPercentageDecimalPlaces. It rebuilds the formatter and calls notifyDataSetChanged, because every bound row shows a rate string that is now stale. Per-item notifications would gain nothing here, since every row is affected.

Another option would be to pass the pattern string itself in. That would hand callers DecimalFormat syntax and let them break the "at least one integer digit" rule the current pattern keeps. Passing a decimal count keeps the contract narrow. The adapter builds the pattern itself: "##0", then, when the count is above zero, a dot and that many zeros. With 2 this produces exactly "##0.00", so the default output is byte-for-byte what it is now, including half-even rounding and the locale-dependent decimal separator. With 0 it produces "##0" with no trailing dot, which DecimalFormat would otherwise render as a dangling separator.

Building the formatter once and keeping it in a field, instead of building it on every bind, falls out of this naturally. The pattern now depends on state, so it belongs with that state. DecimalFormat isn't thread-safe, but binding happens on the main thread and the setter is meant for the same thread, so sharing one instance is fine. Nothing else about binding changes. The row number, description and amount lines keep calling what they call today. The amount still goes through DisplayUtils.getFormattedPriceString with the currency's decimal places, which are a separate concern from rate precision.

For validation, a negative count has no meaningful pattern. The loop would simply append no zeros even without the "> 0" check, which would quietly hide a caller bug. So the shared builder throws IllegalArgumentException with the offending value. That covers the constructor and the setter equally. There is no sensible upper bound to enforce, and large counts just print more zeros.

Some examples. Under the present code, a rate of 0.125 shows "0.12%" and 7.5 shows "7.50%". Under the new code with the default, those stay "0.12%" and "7.50%". With 3 decimals they become "0.125%" and "7.500%". With 0 decimals, 7.5 becomes "8%" and 0.5 becomes "0%", both under half-even rounding. The comment on the bind line currently describes the pattern as fixed, so it has to be rewritten to say the decimals come from the configured precision, keep the default examples, and mention the whole-number case. The file header also deserves a sentence saying the rate precision is optional.

A test should pin down four things. The three-argument constructor yields "7.50%" and "0.12%" for 7.5 and 0.125. The four-argument constructor with 3 yields "0.125%". With 0 the output has no decimal separator at all. A negative count throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Renders a tax breakdown as numbered RecyclerView rows, one per TaxDetail, showing description,
- * rate and tax amount. ApprovalTaxDetailsFragment supplies the context, list and currency.
+ * rate and tax amount. ApprovalTaxDetailsFragment supplies the context, list and currency, and may
+ * optionally choose how many decimals the rate column shows (two unless told otherwise).
  * onCreateViewHolder inflates a row, and its ViewHolder binds the row's views through ButterKnife.
  * onBindViewHolder fills that row from the entry at its position, and getItemCount reads the list
  * size on each call.
@@ -30,14 +31,32 @@
 
 public class ApprovalTaxDetailsAdapter extends RecyclerView.Adapter<ApprovalTaxDetailsAdapter.ViewHolder> {
 
+    private static final int DEFAULT_PERCENTAGE_DECIMAL_PLACES = 2;
+
     private Context context;
     private List<TaxDetail> taxDetails;
     private Currency currency;
+    private DecimalFormat percentageFormat;
 
     public ApprovalTaxDetailsAdapter(Context context, List<TaxDetail> taxDetails, Currency currency) {
+        this(context, taxDetails, currency, DEFAULT_PERCENTAGE_DECIMAL_PLACES);
+    }
+
+    public ApprovalTaxDetailsAdapter(Context context, List<TaxDetail> taxDetails, Currency currency,
+                                     int percentageDecimalPlaces) {
         this.context = context;
         this.taxDetails = taxDetails;
         this.currency = currency;
+        this.percentageFormat = buildPercentageFormat(percentageDecimalPlaces);
+    }
+
+    /**
+     * Changes how many decimals the rate column shows and redraws the rows that are already bound.
+     * Throws IllegalArgumentException when the count is negative.
+     */
+    public void setPercentageDecimalPlaces(int percentageDecimalPlaces) {
+        this.percentageFormat = buildPercentageFormat(percentageDecimalPlaces);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +73,11 @@
         // Row numbers count from one, so position 0 shows "#1" and position 4 shows "#5".
         holder.txtRowNo.setText("#".concat(String.valueOf(position + 1)));
         holder.txtDescription.setText(taxDetail.getTaxDescription());
-        // The pattern keeps two decimals and at least one integer digit. For example, 7.5 gives
-        // "7.50%", 0.5 gives "0.50%", and 0.125 gives "0.12%" under DecimalFormat's default
-        // half-even rounding. The decimal separator follows the default locale.
-        holder.txtPercentage.setText(new DecimalFormat("##0.00").format(taxDetail.getTaxPercentage()).concat("%"));
+        // The pattern keeps the configured number of decimals (two by default) and at least one
+        // integer digit. With the default, 7.5 gives "7.50%", 0.5 gives "0.50%", and 0.125 gives
+        // "0.12%" under DecimalFormat's default half-even rounding; with three decimals 0.125 gives
+        // "0.125%", and with none 7.5 gives "8%". The decimal separator follows the default locale.
+        holder.txtPercentage.setText(percentageFormat.format(taxDetail.getTaxPercentage()).concat("%"));
         // Only the decimal places are passed, so each row leaves the currency out. The fragment's
         // total includes it.
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(taxDetail.getTaxAmount(), currency.getDecimalPlaces()));
@@ -66,6 +86,22 @@
     @Override
     public int getItemCount() {
         return taxDetails.size();
+    }
+
+    // Builds "##0" followed by a dot and one zero per decimal place, so the default of two gives
+    // "##0.00" and zero gives "##0" without a trailing separator.
+    private static DecimalFormat buildPercentageFormat(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("percentageDecimalPlaces must not be negative: " + decimalPlaces);
+        }
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
